When posting the generated id to the analytics service fails, the user id and advertising id pair still counts as sent, so no later call sends it and the id never arrives. A pair should count as sent only once the service has replied without an error, so that a later call can try again. Overlapping calls must not send the same pair twice, even if one has to wait.

Today `postAppsFlyerId` stores the flag for `qualifiedId` before it generates the id or contacts the service. The comment there says it openly: later calls with the same pair skip the post whatever this one returns. One failed request is therefore enough to lose the id for that pair, although the flag is described as marking the id as already sent. The cause is purely the order of `saveOnBoardingCompleted` and the post.

I move the save to just after the response and run it only when the response is not an `ApiErrorResponse`. An `ApiEmptyResponse` still sets the flag, because an empty reply is not a failure and resending after it would only create duplicates. Retrying inside the same call is the other obvious route, but it would not help a device that stays offline for longer than the retries last, and the pair would still end up flagged. Clearing the flag after a failure would need a removal operation on `onBoardingRepository`, and I would have to check whether one exists. It would also leave the flag set if the process died during the request.

Moving the save has a cost. At present the gap between checking the flag and storing it is short, but afterwards it lasts as long as the request, so two overlapping calls could both find no flag and both post. I close that gap with a `Mutex` held around the whole check, post and save. It lives in the companion object because the class is bound to `AnalyticsRepository` by injection and I do not want to depend on that binding being a singleton. The price is that calls for different pairs also wait for each other, which seems acceptable for a request that normally happens once per pair. `withLock` releases the lock on exceptions and on cancellation too.

Take user id "u1" and advertising id "a1", a registered user, and a service that answers the first call with an error and would accept a second. Now the key "SEND_APPS_FLYER_IDu1a1" is stored first, the first call fails, and the second call skips the post and returns `Response.Empty`. With the new order the first call fails without storing the key, the second call posts and stores it, and a third call is skipped. If the first post succeeds, the second call is skipped both now and afterwards.

Some duplicates remain possible: if the save itself throws or the coroutine is cancelled after the service has accepted the id, the next call sends it again. I prefer that to losing the id. The key format does not change, so pairs that were already flagged after a failed post stay flagged. Tests should pin down that an error reply or an exception from the remote leaves the flag unset, that success and empty replies set it, and that two concurrent calls for one pair with a successful reply reach the remote once.

@@ -1,8 +1,9 @@
 /*
  * Sends a generated AppsFlyer id, with a user id and advertising id, to the remote analytics
  * service, for non-guest users whose id pair has not yet been flagged as sent. Each call switches
- * to the IO dispatcher, checks the guest state and a per-pair on-boarding flag, stores that flag,
- * generates the id, posts it and maps the remote result onto a Response.
+ * to the IO dispatcher, checks the guest state and a per-pair on-boarding flag, generates the id,
+ * posts it, stores that flag unless the service replied with an error, and maps the remote result
+ * onto a Response. Calls run one at a time.
  */
 package com.garlazo.data.analytics.implementation
 
@@ -19,6 +20,8 @@
 import com.garlazo.data.user.api.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DefaultAnalyticsRepository @Inject constructor(
@@ -29,24 +32,35 @@
   @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : AnalyticsRepository {
 
+  private companion object {
+    // Shared by all instances, so overlapping calls cannot both post before the flag is stored.
+    val postMutex = Mutex()
+  }
+
   /**
    * The result is Success, Empty or Error: Empty covers both an empty remote reply and a skipped
-   * post.
+   * post. A pair whose post failed is posted again by the next call.
    */
   override suspend fun postAppsFlyerId(userId: String, advertisingId: String): Response<Unit> {
+    return postMutex.withLock { postIfNotSent(userId, advertisingId) }
+  }
+
+  private suspend fun postIfNotSent(userId: String, advertisingId: String): Response<Unit> {
     return withContext(ioDispatcher) {
       try {
         // The on-boarding flag under this key marks the id as already sent
         val qualifiedId = "SEND_APPS_FLYER_ID" + userId + advertisingId
         if(shouldPostAppsFlyerId(qualifiedId)) {
-          // The flag is stored before the request, so later calls with the same pair skip the post
-          // whatever this one returns.
-          onBoardingRepository.saveOnBoardingCompleted(qualifiedId)
           val appsFlyerId = appsFlyerIdGenerator.generateAppsFlyerId()
           val appsFlyerBody = AppsFlyerBody(
             userId = userId, advertisingId = advertisingId, appsFlyerId = appsFlyerId
           )
           val response = analyticsRemote.postAppsFlyerId(appsFlyerBody)
+          // The flag is stored only after a reply without an error, so a failed post leaves the
+          // pair open for a later call.
+          if(response !is ApiErrorResponse) {
+            onBoardingRepository.saveOnBoardingCompleted(qualifiedId)
+          }
           when(response) {
             is ApiSuccessResponse -> Response.Success(Unit)
             is ApiEmptyResponse -> Response.Empty
